A contact row only lets people act on the email or phone number at once, through a tap. There is no way to take the value elsewhere, such as into a message or another app. Holding either action should copy its value, while taps keep working as today.

Each row gives the email and phone views a single behaviour: a click listener that hands the value to `emailClickListener` or `phoneClickListener`. No long-press listener is set here, so holding one of these views does nothing special. On Android, a clickable view without a long-press handler normally still reports a click when the finger lifts, so a long hold ends up as an ordinary tap. Someone who only wants the number on the clipboard has to start the phone action first.

I want the long press to be handled inside the holder. A third callback would match the existing two, but the adapter is built from Java with `new ContactChildListAdapter(`, so a new constructor parameter would need care to keep that call compiling. Copying text also needs nothing from the screen: the view has a context, and the context gives the `ClipboardManager`. One private extension on `View` serves both fields. The contact's title goes in as the clip label, so the entry says whose value it is.

For a contact with phone "555 0100", a tap calls `phoneClickListener("555 0100")` both now and afterwards. A long hold currently ends in that same call; afterwards it puts "555 0100" on the clipboard under the title, and the callback stays silent because the handler returns true. This is the one difference a user may notice in an existing gesture. Returning true also lets the platform give its usual haptic feedback. I add no confirmation message, since that would need a translated text. For a phone of " " the blank check fails, the view is hidden as before, and no copy handler is set.

Holders are reused, so the handler has to be set in the same branch that makes the view visible. Each bind with a non-blank value then replaces the previous contact's handler, and a hidden view cannot be pressed. A test should bind one holder to two contacts in turn, long-press the phone view and check that the clipboard holds the second number and that neither callback fires. It should also check that a plain tap still reaches the callback and leaves the clipboard alone.

@@ -9,6 +9,9 @@
 
 import androidx.recyclerview.widget.DiffUtil
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 
@@ -76,6 +79,7 @@
             // must be hidden again.
             if (StringUtils.isNotBlank(contact.email)) {
                 binding.contactLayout.emailView.visible()
+                binding.contactLayout.emailView.copyOnLongClick(title, contact.email)
                 binding.contactLayout.emailView.setOnClickListener {
                     // The handler captures the contact of this bind, and rebinding the holder
                     // replaces it.
@@ -86,9 +90,23 @@
             }
             if (StringUtils.isNotBlank(contact.phone)) {
                 binding.contactLayout.phoneView.visible()
+                binding.contactLayout.phoneView.copyOnLongClick(title, contact.phone)
                 binding.contactLayout.phoneView.setOnClickListener { phoneClickListener(contact.phone) }
             } else {
                 binding.contactLayout.phoneView.gone()
+            }
+        }
+
+        /**
+         * A long press copies the value to the clipboard. It is consumed, so that it does not also
+         * count as a tap.
+         */
+        private fun View.copyOnLongClick(label: CharSequence?, value: String) {
+            setOnLongClickListener {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE)
+                        as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                true
             }
         }
     }
